The handler for the delete dialog's result re-checks a request key that it was registered for, which buries the actual delete conditions under needless nesting. Make it simpler to read, so the rule for deleting a shopping list is obvious, without changing when a list is deleted.

The listener is registered through setFragmentResultListener with DELETE_SHOPPING_LIST_REQUEST_KEY, and its lambda then opens a when over key whose only branch is that same constant. A fragment manager stores result listeners per request key and calls each one only with the key it was registered under, so the branch always matches. The when suggests that other keys could arrive here, and it pushes the two real conditions, the primary button flag and the type check, two levels deeper than necessary.

I drop the when and name the unused lambda parameter with an underscore, which states that the key carries no information at this point. I considered moving the body into its own method, but that needs a Bundle import and another name for a few lines that read well in place. I also considered joining the two conditions with a logical and. That would read the serializable even when the primary button was not clicked, so I keep the outer check first and fetch the entity only inside it.

With a bundle where "Primary Button Clicked" is true and SHOPPING_LIST_BUNDLE_ARG_KEY holds a ShoppingListEntity, the present code matches the branch, passes both checks and calls adapter.deleteShoppingList with that entity. The new code makes the same call after the same two checks. If the flag is false or absent, getBoolean returns false and neither form deletes anything. If the flag is true but the entity is missing, listBundle is null, the type check fails, and again nothing is deleted.

The simplification rests on the listener serving a single key, so I record that in the comment on the constant. Anyone who later wants to handle a second key should register a separate listener for it. A test should pin down the three bundles above: a confirmed entity is deleted once, while an unconfirmed result and a confirmed result without an entity delete nothing.

@@ -86,7 +86,8 @@
 
         /**
          * Used both when building the delete dialog and when registering its result listener, so a
-         * confirmed result is routed back to this screen.
+         * confirmed result is routed back to this screen. The listener is only ever called with
+         * this key, so it does not check the key again.
          */
         private const val DELETE_SHOPPING_LIST_REQUEST_KEY = "DELETE_SHOPPING_LIST_REQUEST_KEY"
         /**
@@ -151,18 +152,14 @@
                 viewManager.contextDependentFragmentManager?.let {
                     // Registered on each delete trigger with this activity as lifecycle owner; a
                     // new registration for the same key replaces the earlier listener.
-                    it.setFragmentResultListener(DELETE_SHOPPING_LIST_REQUEST_KEY, this@ShoppingListOverviewActivity) { key, bundle ->
-                        when (key) {
-                            DELETE_SHOPPING_LIST_REQUEST_KEY -> {
-                                // Deletion only proceeds when the dialog reports its primary
-                                // button. The entity is taken from the result bundle rather than
-                                // captured, and is type-checked before deleting.
-                                if (bundle.getBoolean("Primary Button Clicked")) {
-                                    val listBundle = bundle.getSerializable(SHOPPING_LIST_BUNDLE_ARG_KEY)
-                                    if (listBundle is ShoppingListEntity) {
-                                        adapter.deleteShoppingList(listBundle)
-                                    }
-                                }
+                    it.setFragmentResultListener(DELETE_SHOPPING_LIST_REQUEST_KEY, this@ShoppingListOverviewActivity) { _, bundle ->
+                        // Deletion only proceeds when the dialog reports its primary button. The
+                        // entity is taken from the result bundle rather than captured, and is
+                        // type-checked before deleting.
+                        if (bundle.getBoolean("Primary Button Clicked")) {
+                            val listBundle = bundle.getSerializable(SHOPPING_LIST_BUNDLE_ARG_KEY)
+                            if (listBundle is ShoppingListEntity) {
+                                adapter.deleteShoppingList(listBundle)
                             }
                         }
                     }
